Pulling to refresh the people list while a later page is still loading can corrupt the list. The older page's response arrives after the refreshed first page and is appended to it. Its failure can also show a network or load error over a list that loaded fine. Only responses for the list currently on screen should reach the view, and responses for a list that has since been refreshed should be ignored. Nothing else should change: the same view calls for current responses, the same base callback handling, and the same VIP check.

The list request in `get_list_person` hands the page number to `mModel.get_list_person` along with a `DefaultCallback`. The callback captures the final `page` parameter. When a result comes back, page 1 calls `mView.setData` and any other page calls `mView.addData` with the items and the wrapper's `isIs_next` flag. A transport failure calls `mView.netError()` and any other error result calls `mView.loadError()`. Every override then returns the super result. The only thing tying a response to what the view shows is the page number it was sent with.

That is the gap. Requests are independent. `bindToLifecycle` ends them when the fragment's lifecycle ends, but it does nothing when a newer request makes an older one pointless. Say the user scrolls down and page 2 is requested, then pulls to refresh before page 2 answers, so page 1 is requested. If page 1 answers first, `setData` shows the fresh first page. When the old page 2 answers, `addData` appends data fetched for the previous list, and `isIs_next` from that old response drives further paging. A failure of the old request calls `netError` or `loadError` on a list that just loaded successfully.

My fix is a counter on the presenter that counts page 1 list requests. Every call to `get_list_person` with page 1 bumps it first. Every list request then copies the current value into a final local, which the callback captures next to `page`. A small private helper compares a captured value with the current one. In all three list outcomes the view is only told when the helper says the response still belongs to the current list. A stale success returns `super.onResultOk` right away. Stale failures skip `netError` or `loadError` but still return the super result. The base handling in `DefaultCallback` therefore runs exactly as before, as the header comment promises, whether or not the view is told.

I considered some other approaches. I could keep a reference to the in-flight request and cancel it. Nothing the presenter gets back from `mModel.get_list_person` is used today, and lifecycle binding is the only cancellation the file uses. Adding a second cancellation path would mean reaching into the repository's Rx plumbing. Another option is to refuse a new request while one is pending. That blocks a refresh the user asked for, which is the wrong way round. The newest refresh should win. A third option is to compare page numbers, for example ignoring page 2 after page 1 was requested. That breaks when the user scrolls again after refreshing, because the new page 2 is legitimate. A generation counter separates the new page 2 from the old page 2 without the presenter needing to know more about the repository.

Here is how the example plays out with values. Say `listGeneration` is 1 after the first load, page 2 is sent carrying 1, and then the refresh sends page 1, which bumps the counter to 2 and carries 2. Page 1 returns items a and b, and `setData([a, b])` runs as before. Old page 2 returns c and d. Today that becomes `addData([c, d], isIs_next)`, which leaves a list of a, b, c, d mixed from two fetches. With the counter, 1 does not match 2 and the view is not called. The shown list stays a, b. If the user then scrolls, page 2 is sent carrying 2 and is appended normally.

A second example is two refreshes in quick succession. The first carries 1 and the second carries 2. If the first one's page 1 comes back late, today it calls `setData` and can overwrite the newer data, or flash an older list. With the change only the response carrying 2 reaches `setData`. If the stale request fails instead, today `netError` fires even though the latest request may succeed. Now that failure is ignored.

There are some edge cases. Before any page 1 request the counter is 0, so a later page sent at that point carries 0 and is accepted until a page 1 goes out. A page 1 response that is itself the latest request always matches, so the normal first load is unchanged. I compare with equality rather than less-than because only the newest list matters. The counter is a plain `int`. That relies on `get_list_person` being called and the callbacks being delivered on the main thread, which is probably how the repository schedules them. If it did not, the view calls themselves would already be unsafe.

Some things deliberately stay as they are. `onFinish` still only calls super, so whatever the base class does when a request finishes still runs for stale responses too. I leave that to the base class. `checkVip` has nothing to do with list paging, and its mapping of 1 or 2 to true stays untouched. The constructor signature is unchanged, so the module that builds the presenter with the repository and the fragment twice keeps working. The contract's `get_list_person` signature is also unchanged.

Some comments have to follow the change. The header comment currently says successful results become view calls and that failures call `netError` or `loadError`. That is no longer true for responses of a replaced list, so it has to mention the dropping. The comment above the `mModel.get_list_person` call only mentions capturing `page` for first-versus-later pages, and it now also has to explain the captured generation. The comment above the page branch needs the stale check in front of it.

A test should drive the presenter with a fake repository that holds onto the callbacks. It should send page 2, then page 1, complete page 1 and then page 2, and verify that `setData` is called once and `addData` never. It should also check that completing the stale page 2 with `onCallException` or `onResultOtherError` calls neither `netError` nor `loadError`. Finally, a page 2 sent after the refresh must still reach `addData` with its `isIs_next` value.

@@ -2,9 +2,11 @@
  * Asks CommonRepository for a page of people or for the member's own status, and routes each
  * outcome to the view. Every request is tied to the fragment's lifecycle through bindToLifecycle,
  * so the subscription ends when the fragment's lifecycle does. Successful results become view
- * calls. Transport failures call netError and other error results call loadError. Every override
- * still returns the DefaultCallback super result, so the base handling keeps running after the
- * view is told.
+ * calls. Transport failures call netError and other error results call loadError. A list request
+ * for page 1 starts a new list; any list response that belongs to an older list is dropped
+ * without a view call, so a slow later page cannot be appended to a refreshed list, nor can its
+ * failure report an error over it. Every override still returns the DefaultCallback super result,
+ * so the base handling keeps running whether or not the view is told.
  */
 package com.belnetec.quicklove.ui.index.haonan;
 
@@ -24,16 +26,33 @@
         this.rxFragment = rxFragment;
     }
 
+    /**
+     * Counts page 1 list requests. Each list request remembers the value current when it was
+     * sent; a response whose value no longer matches belongs to a list that has since been
+     * replaced.
+     */
+    private int listGeneration;
+
 
     @Override
     public void get_list_person(String lon, String lat, final int page) {
-        // DefaultCallback is built with the fragment's root view. The final page parameter is
-        // captured so the callback can tell a first page from a later one.
+        // Page 1 starts a new list, so responses still pending for the previous list become stale.
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        // DefaultCallback is built with the fragment's root view. The final page and generation
+        // are captured so the callback can tell a first page from a later one and can recognise
+        // a response that belongs to a list which has since been replaced.
         mModel.get_list_person(rxFragment.bindToLifecycle(),lon, lat, page, new DefaultCallback<Result<PageList<PersonInfoExtPro>>>(rxFragment.getView()) {
             @Override
             public boolean onResultOk(int code, Result<PageList<PersonInfoExtPro>> result) {
-                // Page 1 replaces the shown list. Any other page number is appended, passing the
-                // page wrapper's isIs_next flag along with the items.
+                // A response for a list that has since been refreshed is dropped; only the base
+                // handling runs. Page 1 replaces the shown list. Any other page number is
+                // appended, passing the page wrapper's isIs_next flag along with the items.
+                if (!isCurrentList(generation)) {
+                    return super.onResultOk(code, result);
+                }
                 if (page == 1){
                     mView.setData(result.getData().getList());
                 }else {
@@ -45,13 +64,17 @@
 
             @Override
             public boolean onCallException(Throwable e, Result.Error error) {
-                mView.netError();
+                if (isCurrentList(generation)) {
+                    mView.netError();
+                }
                 return super.onCallException(e, error);
             }
 
             @Override
             public boolean onResultOtherError(int code, Result.Error error) {
-                mView.loadError();
+                if (isCurrentList(generation)) {
+                    mView.loadError();
+                }
                 return super.onResultOtherError(code, error);
             }
             @Override
@@ -60,6 +83,14 @@
 
             }
         });
+    }
+
+    /**
+     * Tells whether a list response still belongs to the list on screen, that is, whether no page 1
+     * request has been sent since the request that carried this generation.
+     */
+    private boolean isCurrentList(int generation) {
+        return generation == listGeneration;
     }
 
     @Override
